Building a login payload is not safe when two logins are built at the same moment: both calls work through the same shared state, so one user's password field can end up next to another user's id, or a payload can come out too long. The login layout and the packet set-up around it are also spelled out twice, once for text passwords and once for byte passwords, so they can drift apart. Concurrent logins should each get their own complete payload, and the common parts should be described once. The bytes sent, the null result on failure and all public methods must stay as they are.

The two public genLoginPayload overloads both begin by assigning a new BytesWriter to the static field bwr, then write every part of the payload through that field, and finally call toByteArray on whatever the field holds at that point. The comment on the field admits that it is reassigned on each call. That is harmless while only one thread builds a login, but nothing in the class enforces that, and the methods are public and static.

The cause is that every single write reads the field again. If a second call assigns bwr while the first is halfway through, the rest of the first call's writes land in the second call's writer. No exception comes out of this, so the catch block that returns null does not help: the caller receives a byte array that looks like a payload but is not the one it asked for.

An example shows it. Thread A builds a type 1 login for user "1001" and thread B one for user "2002". A assigns its writer and writes its 16-byte digest; B then assigns a second writer and writes its own digest. A carries on through the field, so its password type, reserved bytes, flag and "1001" go into B's writer, and A reads that writer out. Taking the flag as one byte, A returns 128 bytes made of B's digest and A's user id. B then appends its own tail of 112 bytes and returns 240 bytes.

With a writer held in a local variable, the same interleaving gives two independent results. A returns its own digest, type 1, three reserved bytes, its flag and "1001" in the 104-byte field, and B returns the same structure with its own digest and "2002". Each is 128 bytes on the same assumption about the flag, and the order in which the threads run no longer matters.

I could keep the field and put a lock around both overloads instead. That would stop the mixing, but it would make logins wait for each other to protect something that has no reason to be shared. Nothing is carried from one call to the next, since each call replaces the writer before using it. A local writer removes the problem at its source, and the field, being private, can go along with its comment.

The second weakness is duplication. After the password slot, both overloads write the same four things: the int password type, RESERVED_LENGTH bytes, the flag and the user id in USR_LENGTH bytes. Somebody who changes one copy and forgets the other gets logins whose layout depends on whether the password arrived as a String or as bytes. Since every one of these writes has to move off the shared field anyway, this is the right time to have that tail in one private method that takes the writer as an argument.

I deliberately leave the password slot in the overloads, because that is where they really differ. The String form hashes for type 1 and otherwise writes the string itself into PWD_LENGTH bytes; the byte form writes the given bytes untouched for type 1 and otherwise uses the fixed field. Turning the string into bytes first and delegating would look shorter, but it would swap one writeFixedLen overload for another, and I would have to check that both treat null, long and non-ASCII input alike. Keeping the two branches avoids that question altogether.

The exception path needs some care. The tail method has to let failures out so that the surrounding try in each overload still turns them into null. I declare it as throwing Exception, which matches what the overloads already catch and does not depend on exactly which checked exceptions the writer declares. The writer is still created before the try and toByteArray is still called after it, so the boundary of what becomes null does not move.

The literal 128 appears in both overloads and is simply the sum of the parts: 16 for the password, 4 for the int, 3 reserved, 1 for the flag and 104 for the user id. I derive it from the existing length constants, so the writers start with the same number as before, but the reason for it is readable. The literal 1 for the digest password type is tested in both overloads and passed as the default in the short forms, so it gets a name as well. Its value stays 1, because it is written into the payload.

The packet level repeats itself in the same way. Both four-argument genLoginPacket methods create a packet, set the system service type and the login message id, attach the payload and return null if the payload is null. I put that into one private method that takes the finished payload. It checks for null first, so a failed build returns null without making a packet only to discard it. The one visible shift is that the payload is now built before the packet; that should not matter unless the MonetPacket constructor has side effects, which is worth a quick check.

The ping-pong and close packets share the first half of that set-up: new MonetPacket(0) followed by msgType from Configs.GetSystemSvcID(). A small method for an empty system-service packet serves all of them. I leave the message id to each caller of it rather than making it a parameter, because each assignment then stays a direct one from its constant and I need not commit to a parameter type. For ping-pong there is a small side benefit: the static field is only assigned once the type has been set, so a failure while fetching the service id cannot leave a half-prepared shared packet behind.

I do not touch how the ping-pong payload is filled. It already uses a writer local to the call, so it does not suffer from the mixing described above, and the packet is meant to be shared. The creation step remains inside the same synchronized block, and the message id is still set there.

Callers should notice nothing. The service that sends these packets calls genLoginPacket with a user id string and its plain password, and also uses genCloseConnection and getPingpong; those signatures and return types are unchanged. One edge case I keep on purpose is a byte password of unexpected length with type 1: it is still written as given, so the caller remains responsible for that slot, as the method comment says. Correcting it here would alter results that nobody has asked to alter.

A test should first pin the layout: for user "1001", password "abc", type 1 and flag 0, the payload starts with the MD5 digest of "abc", followed by the int 1, the reserved bytes, the flag and the user field, and passing that digest to the byte overload gives an equal array. A type 0 case should cover the fixed password field in both forms. A second test should build many logins for two different users on two threads and compare each result with the one built alone. A last one should force a failure while the payload is written and check that both the payload and the packet methods return null.

@@ -3,7 +3,8 @@
  * payload is laid out as the password field, an int password type, three reserved bytes, the flag,
  * and then the user id in a 104-byte field. genLoginPacket wraps that payload in a packet, or
  * returns null when building it fails. The ping-pong packet is one shared instance kept in a
- * static field, while login and close packets are new on each call.
+ * static field, while login and close packets are new on each call. Each login payload is built
+ * in a writer of its own, so logins built at the same time on different threads cannot mix.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -22,13 +23,18 @@
 	
 	private static final byte RESERVED_LENGTH = 3;
 	
+	/**
+	 * Initial room for a login payload: the password field, the int password type, the reserved
+	 * bytes, one byte of flag and the user id field.
+	 */
+	private static final int LOGIN_PAYLOAD_LENGTH = PWD_LENGTH + 4 + RESERVED_LENGTH + 1 + USR_LENGTH;
+	
+	/**
+	 * The password type whose password slot holds an MD5 digest.
+	 */
+	private static final int PASSWORD_TYPE_MD5 = 1;
+	
 	private static MonetPacket pingPong = null;
-	
-	/**
-	 * genLoginPayload reassigns this shared writer on each call and reads its bytes out with
-	 * toByteArray at the end of that same call.
-	 */
-	private static BytesWriter bwr;
 	
 	/**
 	 * With passwordType 1 the password slot holds the MD5 digest of the string; any other type
@@ -37,32 +43,25 @@
 	 */
 	public static byte[] genLoginPayload(String user, String passwordStr, int passwordType, int flag)
 	{
-		bwr = new BytesWriter(128);
+		BytesWriter bw = new BytesWriter(LOGIN_PAYLOAD_LENGTH);
 		try
 		{
-			if (1 == passwordType)
+			if (PASSWORD_TYPE_MD5 == passwordType)
 			{
 				// type 1 sends the MD5 digest of the password
-				bwr.write(Util.toMD5(Util.toBytes(passwordStr)));
+				bw.write(Util.toMD5(Util.toBytes(passwordStr)));
 			}
 			else
 			{
-				bwr.writeFixedLen(passwordStr, PWD_LENGTH);
-			}
-			// write password type
-			bwr.writeInt(passwordType);
-			// write reserve
-			bwr.writeFixedLen((byte[]) null, RESERVED_LENGTH);
-			// write flag
-			bwr.write(flag);
-			// write user id
-			bwr.writeFixedLen(user, USR_LENGTH);
+				bw.writeFixedLen(passwordStr, PWD_LENGTH);
+			}
+			writeLoginTail(bw, user, passwordType, flag);
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
-		return bwr.toByteArray();
+		return bw.toByteArray();
 	}
 	
 	/**
@@ -72,35 +71,45 @@
 	public static byte[] genLoginPayload(String user, byte[] password, int passwordType, int flag)
 	{
 		
-		bwr = new BytesWriter(128);
+		BytesWriter bw = new BytesWriter(LOGIN_PAYLOAD_LENGTH);
 		try
 		{
-			if (1 == passwordType)
-			{
-				bwr.write(password);
+			if (PASSWORD_TYPE_MD5 == passwordType)
+			{
+				bw.write(password);
 			}
 			else
 			{
-				bwr.writeFixedLen(password, PWD_LENGTH);
-			}
-			// write password type
-			bwr.writeInt(passwordType);
-			// write reserve
-			bwr.writeFixedLen((byte[]) null, RESERVED_LENGTH);
-			// write flag
-			bwr.write(flag);
-			// write user id
-			bwr.writeFixedLen(user, USR_LENGTH);
+				bw.writeFixedLen(password, PWD_LENGTH);
+			}
+			writeLoginTail(bw, user, passwordType, flag);
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
-		return bwr.toByteArray();
-	}
+		return bw.toByteArray();
+	}
+	
+	/**
+	 * Writes everything that follows the password field. Both public genLoginPayload overloads go
+	 * through here, so this part of the layout does not depend on the form of the password.
+	 */
+	private static void writeLoginTail(BytesWriter bw, String user, int passwordType, int flag) throws Exception
+	{
+		// write password type
+		bw.writeInt(passwordType);
+		// write reserve
+		bw.writeFixedLen((byte[]) null, RESERVED_LENGTH);
+		// write flag
+		bw.write(flag);
+		// write user id
+		bw.writeFixedLen(user, USR_LENGTH);
+	}
+	
 	private static byte[] genLoginPayload(String user, String password)
 	{
-		return genLoginPayload(user, password, 1, 0);
+		return genLoginPayload(user, password, PASSWORD_TYPE_MD5, 0);
 	}
 	
 	/**
@@ -109,43 +118,42 @@
 	 */
 	public static MonetPacket genLoginPacket(String user, String password, int passwordType, int flag)
 	{
-		MonetPacket monetPacket = new MonetPacket(0);
-		monetPacket.msgType = Configs.GetSystemSvcID();
+		return wrapLoginPayload(genLoginPayload(user, password, passwordType, flag));
+	}
+
+	public static MonetPacket genLoginPacket(String user, byte[] password, int passwordType, int flag)
+	{
+		return wrapLoginPayload(genLoginPayload(user, password, passwordType, flag));
+	}
+
+	/**
+	 * Defaults to password type 1 (the MD5 digest path) and flag 0.
+	 */
+	public static MonetPacket genLoginPacket(String user, String password)
+	{
+		return genLoginPacket(user, password, PASSWORD_TYPE_MD5, 0);
+	}
+
+	private static MonetPacket genLoginPacket(String user, byte[] password)
+	{
+		return genLoginPacket(user, password, PASSWORD_TYPE_MD5, 0);
+	}
+	
+	/**
+	 * Puts a finished login payload into a login packet for the system service.
+	 */
+	private static MonetPacket wrapLoginPayload(byte[] payload)
+	{
+		// A null payload means genLoginPayload caught an exception, so no packet is made and the
+		// caller never gets a login without a body.
+		if (payload == null)
+		{
+			return null;
+		}
+		MonetPacket monetPacket = newSystemPacket();
 		monetPacket.msgID = C.SYS_MESSAGE_ID.MESSAGE_LOGIN;
-		monetPacket.payload = genLoginPayload(user, password, passwordType, flag);
-		// A null payload means genLoginPayload caught an exception, so the packet is dropped and
-		// the caller never gets a login without a body.
-		if (monetPacket.payload != null)
-		{
-			return monetPacket;
-		}
-		return null;
-	}
-
-	public static MonetPacket genLoginPacket(String user, byte[] password, int passwordType, int flag)
-	{
-		MonetPacket monetPacket = new MonetPacket(0);
-		monetPacket.msgType = Configs.GetSystemSvcID();
-		monetPacket.msgID = C.SYS_MESSAGE_ID.MESSAGE_LOGIN;
-		monetPacket.payload = genLoginPayload(user, password, passwordType, flag);
-		if (monetPacket.payload != null)
-		{
-			return monetPacket;
-		}
-		return null;
-	}
-
-	/**
-	 * Defaults to password type 1 (the MD5 digest path) and flag 0.
-	 */
-	public static MonetPacket genLoginPacket(String user, String password)
-	{
-		return genLoginPacket(user, password, 1, 0);
-	}
-
-	private static MonetPacket genLoginPacket(String user, byte[] password)
-	{
-		return genLoginPacket(user, password, 1, 0);
+		monetPacket.payload = payload;
+		return monetPacket;
 	}
 	
 	
@@ -161,8 +169,7 @@
 		{
 			if (pingPong == null)
 			{
-				pingPong = new MonetPacket(0);
-				pingPong.msgType = Configs.GetSystemSvcID();
+				pingPong = newSystemPacket();
 				pingPong.msgID = C.SYS_MESSAGE_ID.MESSAGE_PING_PONG;
 			}
 		}
@@ -205,9 +212,19 @@
 	 */
 	public static MonetPacket genCloseConnection()
 	{
-		MonetPacket mp = new MonetPacket(0);
-		mp.msgType = Configs.GetSystemSvcID();
+		MonetPacket mp = newSystemPacket();
 		mp.msgID = C.SYS_MESSAGE_ID.MESSAGE_CLOSE_CONNECTION;
 		return mp;
 	}
+	
+	/**
+	 * A new packet addressed to the system service. The caller sets the message id and, where
+	 * there is one, the payload.
+	 */
+	private static MonetPacket newSystemPacket()
+	{
+		MonetPacket packet = new MonetPacket(0);
+		packet.msgType = Configs.GetSystemSvcID();
+		return packet;
+	}
 }
